Tapping a mailto, tel, sms or geo link inside the in-app web page does nothing today. The page client keeps every non-http(s) URL out of the WebView, which is right, but it also drops these links without any further action, so users cannot write an email, dial a number or open a map from the page. These links should be offered to whatever app on the device handles them, while the WebView itself still only loads http and https. Every other scheme should stay blocked as it is now. A device with no matching app should not crash.

Both `shouldOverrideUrlLoading` overloads follow the same rule now. They read the scheme of the requested URL and return false, so the WebView loads it, only when that scheme is "http" or "https", compared without regard to case. For every other scheme, and for a null Uri, they return `blocked`, which is true, and they do nothing else. The comment in the request-based overload says so outright: schemes such as mailto are blocked. Returning true tells the WebView that the host has dealt with the URL, and here nobody has. A contact link on the page therefore looks dead.

The fix belongs in this class, because it is the one that decides what happens to a link. Non-web links should never load inside the WebView, and they still will not. The change is only in what happens after the decision to block. For a small fixed set of schemes (mailto, tel, sms and geo) the client fires an `Intent.ACTION_VIEW` for the Uri, and the system sends that to the mail, dialler, messaging or maps app. The return value stays true in every case that returns true today, so the WebView's own loading behaviour does not change for any URL.

I keep this to an explicit allow-list and do not hand every unknown scheme to the system. The present code is deliberately restrictive, and a list keeps that character. Schemes such as javascript, file, data or content stay exactly as blocked as before, and the set of links that leave the app is easy to read off one array. Adding a scheme later means adding one string.

I also keep the two overloads as they are and add the same branch to each. The string overload has its own shape (it reuses `url` to hold the scheme, and `Uri.parse` on a null string still behaves as it does now), and I do not want a merge of the two to change what either throws or returns. The shared work goes into two small static helpers, a case-insensitive membership test against the scheme list and the method that launches the intent. The membership test uses `equalsIgnoreCase`, like the existing http check, and it returns false for a null scheme, so a relative or schemeless URL still just gets `blocked`.

There are a few edge cases. If no installed app handles the intent, `startActivity` throws `ActivityNotFoundException`. I catch it and do nothing, which leaves the link blocked, the same result as today. The intent's Uri goes through `normalizeScheme()` first. Android matches intent filter schemes case-sensitively, so a link written "MAILTO:" would otherwise pass our check and then find no handler. I start the activity from the WebView's own context. The view is created inside the activity, so that context is probably the activity itself, and no new-task flag is needed. This also avoids relying on what the activity type exposes. The new code needs imports for `Intent` and `ActivityNotFoundException`.

Two examples show the difference. For "mailto:help@example.org" the present code reads scheme "mailto", fails the http check and returns true, and nothing else happens. With the change it still returns true, but a VIEW intent for that Uri goes out first and the mail app opens. For "javascript:void(0)" both versions return true and do nothing, because "javascript" is not on the list. For "HTTPS://example.org" both return false and the page loads in the WebView as before.

Two comments have to change. The class header says the URL hooks only let http and https load, and that stays true, but it should now also say which schemes go to another app. The comment inside the request-based overload says mailto is blocked, which is no longer the whole story, so it needs rewording. The comment in the string overload about reusing `url` for the scheme still holds.

A test should pin down several things. Each listed scheme, in any case, causes exactly one ACTION_VIEW start with a lower-case scheme, and the hook still returns true. An unlisted scheme starts nothing and returns true. http and https start nothing and return false. A missing handler does not throw out of the hook. Both overloads should be covered, since each carries its own copy of the branch.

@@ -1,10 +1,13 @@
 /*
  * Ties a WebView's page loading to the activity's progress bar and limits which links the view
  * follows. The bar is shown when a page starts and hidden when it finishes. Both URL hooks let
- * only http and https links load in the WebView.
+ * only http and https links load in the WebView. Links with a mailto, tel, sms or geo scheme are
+ * offered to another app on the device; every other scheme is simply dropped.
  */
 package app.ui.listeners;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -18,6 +21,8 @@
 import com.torvotra.www.ui.activity.WebViewActivity;
 
 public final class WebPageClient extends WebViewClient {
+    // Schemes that never load in the WebView but are handed to another app instead.
+    private static final String[] EXTERNAL_SCHEMES = {"mailto", "tel", "sms", "geo"};
     public final WebViewActivity activity;
     public WebPageClient(WebViewActivity activity) {
         this.activity = activity;
@@ -42,14 +47,17 @@
     @Override
     public final boolean shouldOverrideUrlLoading(WebView web, WebResourceRequest request) {
         // Returning true stops the WebView from loading the URL, and false lets it load. The
-        // scheme check ignores case, so "HTTPS" also passes, while schemes such as mailto are
-        // blocked.
+        // scheme check ignores case, so "HTTPS" also passes. Every other scheme is kept out of
+        // the WebView; mailto, tel, sms and geo links are handed to another app first.
         boolean blocked = true;
         Uri uri = request.getUrl();
         if (uri != null) {
             String scheme = uri.getScheme();
             if ("https".equalsIgnoreCase(scheme) || "http".equalsIgnoreCase(scheme)) {
                 return !blocked;
+            }
+            if (isExternalScheme(scheme)) {
+                openExternally(web, uri);
             }
         }
         return blocked;
@@ -61,9 +69,31 @@
         boolean blocked = true;
         if (uri != null) {
             // Same rule for the string-based hook. Here url is reused to hold the parsed scheme.
-            if (!"https".equalsIgnoreCase(url = uri.getScheme()) && !"http".equalsIgnoreCase(url)) return blocked;
+            if (!"https".equalsIgnoreCase(url = uri.getScheme()) && !"http".equalsIgnoreCase(url)) {
+                if (isExternalScheme(url)) {
+                    openExternally(view, uri);
+                }
+                return blocked;
+            }
             return !blocked;
         }
         return blocked;
     }
+
+    private static boolean isExternalScheme(String scheme) {
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) return true;
+        }
+        return false;
+    }
+
+    // Intent filters match schemes case-sensitively, so the scheme is lower-cased first. If no
+    // app handles the link it stays dropped, as for any other blocked scheme.
+    private static void openExternally(WebView view, Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri.normalizeScheme());
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException ignored) {
+        }
+    }
 }
